When a URL row is editable, the user can change the text in its field, but the binder tells nobody about it. A screen that wants to validate the URL or enable a save button as the user types has to reach into the view holder itself. Let whoever creates the binder optionally be told the new text, together with the item the row is bound to, whenever the field's content really changes. Filling the field during binding must not count as a change, and a reused row must never report for its previous item. Read-only rows report nothing, and existing callers keep working unchanged.

The binder takes a context, the `editable` flag and a click listener. In `bindViewHolder` it puts `urlInlineEntity.url` into `mUrlEdit`, and when `editable` is true it attaches a `FocusOnClickListener` so that the field can take input. That is all it does for editing. The constructor accepts nothing that could receive the edited text, so an editable row lets the user type but offers no way to hear about it.

A caller that holds the view holder can work around this, because `mUrlEdit` is public and a `TextWatcher` can be attached from outside. That puts the burden in the wrong place. The binder is what calls `setText`, so an outside watcher also fires on every bind and cannot easily separate that from typing. The binder knows exactly when it fills the field and which item it fills it from, so the reporting belongs here.

I add an optional fourth constructor parameter, `urlChangeListener`, typed as a small nested interface whose method receives the bound `UrlRecognizedViewData` and the new text. I considered writing the text back into `urlInlineEntity` instead. That would silently alter an object which other code probably shares, and it would still not tell a screen when to react. Reusing the click listener is no better, because it carries an item but no text, and its implementers would start receiving calls that are not clicks.

The parameter comes last and defaults to null, so Kotlin code that passes three arguments compiles as before. The card that uses this binder does exactly that, with a null click listener and with `editable` depending on whether the tab is of the URL type. A Kotlin default alone would remove the three-argument constructor for Java code, so I mark the constructor with `@JvmOverloads`. With no listener given, no watcher is attached.

Reuse of holders is the main trap. `addTextChangedListener` accumulates watchers, whereas `setOnClickListener` replaces the previous listener. If binding only added a watcher, a holder bound twice would carry two, and the older one would still refer to the earlier item. I therefore keep the current watcher on the holder in `urlWatcher`, and I remove it before `setText` runs. The order matters, because removing it after `setText` would let the old watcher report the new row's URL as an edit of the old row.

Take a holder bound to item A with the text "abc", where the user appends "d". Under the present lines the field shows "abcd" and nothing else happens. Under the new lines the listener receives item A and "abcd". If the same holder is then bound to item B with the text "xyz", A's watcher is removed first, so the `setText` call reports nothing. A fresh watcher for B then starts from "xyz", and the next keystroke is reported for B only.

The callback should also mean that the content really changed. `afterTextChanged` can fire when an input method replaces a piece of text with identical text, and a caller that validates on each call would then do needless work. The watcher therefore remembers the last text and returns early when the new text equals it. Its starting value is read from the field after `setText`, not from the entity, because an input filter on the field could alter what was set, and the comparison has to be with what the user actually sees. Typing "d" after "abc" and then deleting it gives two calls, "abcd" and "abc", since both are real changes.

I pass the text on exactly as it stands, untrimmed and possibly empty. Whether surrounding spaces are acceptable, or whether an empty field should block saving, is for the screen to decide, and clearing the field is itself something that a save button needs to know about. The item passed along still holds the URL it was bound with, and the interface comment says so. The comment also warns against rebinding the row from inside the callback, because `setText` would reset the cursor while the user is typing.

The watcher is attached only in the `editable` branch. In the other branch the field is disabled, so any text change there would come from code and not from the user. Removal of an old watcher happens before the branch, however, so a holder that once served an editable binder does not keep reporting after a read-only binder takes it over.

A test should bind an editable row with a recording listener and expect no call from the binding itself. It should then change the text and expect one call with the right item and text, and set the same text again and expect no further call. The most valuable case binds one holder to two items in turn and checks that the first item is never reported again. A last case uses a read-only binder, changes the text in code and expects silence.

@@ -3,11 +3,13 @@
  * timed inflateView helper, and bindViewHolder puts the UrlRecognizedViewData URL into the
  * holder's edit field. The binder-wide editable flag decides whether a tap on the field focuses it
  * and raises the keyboard, or whether the field is disabled. Row taps go to the optional click
- * listener.
+ * listener. While the field is editable, text changes go to the optional URL change listener.
  */
 package com.ss.android.lark.tab.space.tab.add.modify
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +25,11 @@
 import com.ss.android.lark.utils.requireActivity
 import com.ss.android.lark.widget.listener.OnSingleClickListener
 
-class ModifyRecognizeUrlItemBinder(val context: Context,
-                                   private val editable: Boolean,
-                                   private val clickListener: ItemBinder.ItemClickListener<UrlRecognizedViewData>?) : ItemBinder<RecyclerView.ViewHolder, Any> {
+class ModifyRecognizeUrlItemBinder @JvmOverloads constructor(
+        val context: Context,
+        private val editable: Boolean,
+        private val clickListener: ItemBinder.ItemClickListener<UrlRecognizedViewData>?,
+        private val urlChangeListener: OnUrlChangeListener? = null) : ItemBinder<RecyclerView.ViewHolder, Any> {
 
     override fun createViewHolder(parent: ViewGroup): ModifyUrlViewHolder {
         val view = inflateView(LayoutInflater.from(this.context), R.layout.fragment_chat_tab_url_add_modify_item, parent, false)
@@ -39,10 +43,15 @@
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, data: Any) {
         val vh = viewHolder as ModifyUrlViewHolder
         val urlRecognizedViewData = data as UrlRecognizedViewData
+        // A reused holder still carries the watcher of its previous item. It has to go before
+        // setText, or it would report the new URL as an edit of that item.
+        vh.urlWatcher?.let { vh.mUrlEdit.removeTextChangedListener(it) }
+        vh.urlWatcher = null
         vh.mUrlEdit.setText(urlRecognizedViewData.urlInlineEntity.url)
 
         if (editable){
             vh.mUrlEdit.setOnClickListener(FocusOnClickListener(vh, this))
+            watchUrl(vh, urlRecognizedViewData)
         } else {
             // The URL stays visible but cannot be edited, and no focus listener is attached.
             vh.mUrlEdit.isEnabled = false
@@ -57,6 +66,46 @@
                 }
             }
         })
+    }
+
+    /**
+     * Must run after the URL has been put into the field, because the text found there is what
+     * the first change is compared with.
+     */
+    private fun watchUrl(vh: ModifyUrlViewHolder, data: UrlRecognizedViewData) {
+        val listener = urlChangeListener ?: return
+        val watcher = UrlTextWatcher(data, vh.mUrlEdit.text.toString(), listener)
+        vh.mUrlEdit.addTextChangedListener(watcher)
+        vh.urlWatcher = watcher
+    }
+
+    interface OnUrlChangeListener {
+        /**
+         * url is the text of the field as it stands, untrimmed and possibly empty. data is the
+         * bound item and still holds the URL it was bound with. Do not rebind the row from here,
+         * because setText resets the cursor while the user is typing.
+         */
+        fun onUrlChanged(data: UrlRecognizedViewData, url: String)
+    }
+
+    private class UrlTextWatcher(private val data: UrlRecognizedViewData,
+                                 private var lastUrl: String,
+                                 private val listener: OnUrlChangeListener) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val url = s?.toString() ?: ""
+            // An input method may replace text with identical text, which is not a change.
+            if (url == lastUrl) {
+                return
+            }
+            lastUrl = url
+            listener.onUrlChanged(data, url)
+        }
     }
 
     private class FocusOnClickListener(private val holder: ModifyUrlViewHolder,
@@ -81,6 +130,9 @@
         @BindView(R.id.url_edit)
         lateinit var mUrlEdit: SupportCopyPasteEditText
 
+        // The watcher attached to mUrlEdit for the current item, or null if there is none.
+        internal var urlWatcher: TextWatcher? = null
+
         init {
             // Fills the lateinit mUrlEdit from the inflated view; reading it before this runs
             // would throw.
